Full and display names come out with stray separators when part of a user's name is missing. A user with only a surname shows as " Lee" or "Lee, ", and one with no names as " " or ", ". Names should contain only the parts that exist, properly spaced, since they appear in headers, logs and author records.

Name.getFullName(int) always writes its separators, whether or not the parts around them are present. In FIRST_NAME_FIRST style it appends firstName, then a space, then the initial with ". " after it, then lastName. In LAST_NAME_FIRST style, and the default it falls into, it appends lastName, then ", ", then firstName. The constructor turns null parts into empty strings, so nothing throws. The trouble is that the separators stay even when the parts are empty. getDisplayName and getFullName() both go through this method. The display name is also used as an author record's display name, so a stray leading space or a dangling comma can end up stored.

I want each separator written only when there is something on both sides of it. In first-name-first style I keep appending parts in order, and I put a space before the initial or the surname only if the buffer already holds text. In last-name-first style I write ", " only if there is a surname before it and a given name or initial after it. I write the space before the initial only when a given name precedes it. I could instead trim the finished string, but that only fixes the ends. It still leaves ", Ann" and "Lee,", so joining conditionally is cleaner.

For fully populated names nothing changes. "Ann", "B", "Lee" still gives "Ann B. Lee" and "Lee, Ann B.", and with an empty initial it still gives "Ann Lee" and "Lee, Ann", as the method comment promises. For surname only "Lee", the current code gives " Lee" and "Lee, ", and it will give "Lee" in both styles. For given name only "Ann", it gives "Ann " and ", Ann" today and will give "Ann". For "" "B" "Lee" the first style gives " B. Lee" today and will give "B. Lee". A user with no name parts gets "" instead of " " or ", ". Callers that concatenate or log the result only see cleaner text. compareTo and equals do not use this method, so ordering and equality are unaffected.

I extend the method comment to describe the missing-part behaviour. A test should pin down each style for all three parts present, initial missing, only surname, only given name, only initial, and all empty.

@@ -121,27 +121,42 @@
 
 		/**
 		 * For "Ann", "B", "Lee" this gives "Ann B. Lee" or "Lee, Ann B."; with an empty initial it
-		 * gives "Ann Lee" or "Lee, Ann".
+		 * gives "Ann Lee" or "Lee, Ann". Missing parts drop their separators, so a surname alone
+		 * gives "Lee" in either style and no parts at all give an empty string.
 		 */
 		public String getFullName(int style) {
 			StringBuffer sb = new StringBuffer();
 			switch (style) {
 			case FIRST_NAME_FIRST:
 				sb.append(this.firstName);
-				sb.append(" ");
 				if (this.MI.length() > 0) {
-					sb.append(MI).append(". ");
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(MI).append(".");
 				}
-				sb.append(this.lastName);
+				if (this.lastName.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(" ");
+					}
+					sb.append(this.lastName);
+				}
 				break;
 			case LAST_NAME_FIRST:
 			// Any style other than FIRST_NAME_FIRST falls through to here.
 			default:
 				sb.append(this.lastName);
-				sb.append(", ");
-				sb.append(this.firstName);
-				if (this.MI.length() > 0) {
-					sb.append(" ").append(MI).append(".");
+				if (this.firstName.length() > 0 || this.MI.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(this.firstName);
+					if (this.MI.length() > 0) {
+						if (this.firstName.length() > 0) {
+							sb.append(" ");
+						}
+						sb.append(MI).append(".");
+					}
 				}
 				break;
 			}
